The remote assistance tests cover an accepted session ended by the operator, a refused request, a customer ending a pending request and a lost server. Several ordinary paths are untested: the customer ending a session the operator has already accepted, chat keeping its order in both directions, and a fresh session being created for each new request. The last test is also named so that it sorts just after the third one. Any case added with a later letter would run after the server has stopped. The suite should cover these paths, and the server-stopping test should stay last.

The suite is ordered by method name and shares one server, one operator process and one Rass. The header comment states the constraint: d_ stops the server and must come last. That constraint also hides a trap. Under MethodOrderer.MethodName, any new test whose name starts with e_ or a later letter sorts after d_lostServerFailsBothSidesAndNoServerRefusesTheRequest. By then the server has been stopped.

Here is what that looks like in practice. If I add e_something that calls request(), it finds the mode already LOCAL and then asserts switchMode(RassMode.CLIENT). The d_ test itself pins down that this returns false with no server, so the new test fails for a reason that has nothing to do with what it checks. Squeezing new names in before d_ would need names like c_x..., which sort correctly only by accident of spelling. The cleaner option is to give the server-stopping test a letter that leaves room, so I rename it to z_lostServerFailsBothSidesAndNoServerRefusesTheRequest. The header comment then needs to say z_ instead of d_ and explain that every other test takes a letter before it. Nothing outside this class should refer to a test method name, so the rename is safe. The class javadoc only says "The last test stops the server", and that stays true.

Now the coverage gaps, starting from what the existing tests show. a_ has the operator end an open session. b_ has the operator end a pending one, which ends as refused. c_ has the customer end a pending one, which ends as done, with the operator printing STATE done. No test has the customer end a session after the operator has accepted it. That case mixes the open state from a_ with the customer-side terminate from c_. A customer hanging up mid-session is probably the most common way a real assistance call ends, so it deserves its own test. The new d_customerEndsItsAcceptedSession requests, accepts, checks the operator name op1 as a_ does, clears fromOperator, calls s.terminate() expecting true, and then waits for stateT.done on the customer side and STATE done on the operator side.

For the wait in that test I copy what c_ does, which is to wait only on the state. a_ also waits for rass().getSessions().isEmpty(). That is established only for a session the operator ended, and the customer-terminate path has never been checked for it. Adding that condition would claim more than the existing lines show. The state on both sides is the behaviour the task asks for.

Chat is the second gap. a_ sends one line each way and checks with contains, so nothing checks that two lines arrive in the order they were sent. Since the session probably rides on a single connection through the server, order should hold. A test should pin that down, because a chat that reorders is useless to a support operator. The new e_chatKeepsItsOrderBothWays has the operator send "first from op1" and then "second from op1", each answered by SENT true. It waits until chats holds both and asserts that the index of the first is lower than the index of the second. Then it clears fromOperator, sends "first from Acme" and "second from Acme" with sendChat, waits for both CHAT lines, and compares their indexes in fromOperator the same way. Each assertion carries the list's toString as its message, as a_ does for the REMOTE check, so a failure shows what actually arrived.

One detail in that test is the shared chats list. It is static and never cleared, so after a_ it still holds "hello from op1". That does no harm to a contains check. For an index comparison, though, I want the list to hold only this session's texts, so the test clears chats before registering its listener. The listener registered in a_ belongs to a session that is done, so it should receive nothing more. I also note in the header comment that chats collects the customer's chat texts and that tests clear it, alongside the existing description of fromOperator.

The operator's outgoing chats go through the operator helper, which clears fromOperator before each command. That only affects the SENT true wait and not chats, so the two operator sends do not interfere with each other. For the customer-to-operator half I clear fromOperator once, before both sends, so both CHAT lines land in the same cleared list and their indexes can be compared.

The third gap is session identity across requests. request() always takes rass().getSessions().iterator().next() after waiting for a size of one. Every test so far only ever looks at one session. Nothing checks that a second request after an ended one yields a new pending session rather than a reused or revived one. The new f_eachRequestGetsItsOwnSession requests, terminates as the customer, waits for done, and requests again. It then asserts assertNotSame on the two, pending on the second and still done on the first, and ends the second one the same way. That needs a static import of assertNotSame next to the other Assertions imports.

Two of the new tests begin with an accepted session. a_ accepts inline, because it must assert pending and register its listener before the accept. The new tests only need an open session, so I add a small helper, accepted(), that calls request(), sends accept expecting ACCEPT true, and waits for stateT.open. I keep a_ as it is, because its extra assertions before the accept matter.

Two tests also end an open session from the operator side and then need the same condition a_ waits for: done, with Rass no longer listing the session. I put that condition in a helper, ended(s), and use it at the end of a_ and e_. a_'s check stays exactly as strict, only named. I deliberately do not use ended for customer-side terminations, for the reason given above.

On mode carry-over: after a_, d_, e_ and f_ the mode is probably still CLIENT. request() already handles that by asserting a switch back to LOCAL first, which b_ and c_ already rely on after a_. So the new tests need no extra setup. The final z_ test still starts with request() and finds the same kind of state c_ used to leave it, a session ended by the customer.

As for order after the change, the names sort a_, b_, c_, d_customer, e_, f_, z_. Only z_ stops the server, and every test that calls request() runs while the server is up. With the old name, an e_ or f_ test would have run after the server stopped.

What the tests now pin down: a customer hang-up on an open session reaches done on both sides. Two chat lines keep their order in each direction. Each request produces its own new session. The server-loss test runs last. None of the existing assertions is dropped or weakened. a_ still checks the same end state, through the helper.

@@ -1,14 +1,17 @@
 /*
  * The tests run in method-name order and share one server, one operator process and one Rass, so
- * each starts in whatever mode the previous test left. d_ stops the server and must come last.
+ * each starts in whatever mode the previous test left. z_ stops the server and must come last, so
+ * every other test takes a letter before it.
  * Commands reach the operator as text lines on its standard input. A reader thread collects the
  * operator's output lines into fromOperator, which the helpers clear and then poll for an expected
- * prefix.
+ * prefix. Chat texts the customer receives are collected into chats, which a test clears before it
+ * compares positions.
  */
 package it.renletec.fls.rass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -115,6 +118,22 @@
 		return s;
 	}
 
+	/**
+	 * A request from request() that the operator has accepted, so the session is open.
+	 */
+	static RassSession accepted() throws Exception {
+		RassSession s = request();
+		operator("accept", "ACCEPT true");
+		StubbedService.waitFor(() -> s.getState() == stateT.open);
+		return s;
+	}
+
+	static void ended(RassSession s) throws Exception {
+		// Done on the customer side and no longer listed by Rass, as after the operator ends an
+		// open session.
+		StubbedService.waitFor(() -> s.getState() == stateT.done && rass().getSessions().isEmpty());
+	}
+
 	@Test
 	void a_acceptedSessionCarriesChatAndRemoteDeviceWork() throws Exception {
 		RassSession s = request();
@@ -141,7 +160,7 @@
 		assertEquals(flowUnitT.m3_h, ((F3xxDevice) svc.stub("F360-000202")).getConfig().getFlowUnit());
 
 		operator("terminate", "TERMINATE true");
-		StubbedService.waitFor(() -> s.getState() == stateT.done && rass().getSessions().isEmpty());
+		ended(s);
 	}
 
 	@Test
@@ -162,7 +181,56 @@
 	}
 
 	@Test
-	void d_lostServerFailsBothSidesAndNoServerRefusesTheRequest() throws Exception {
+	void d_customerEndsItsAcceptedSession() throws Exception {
+		RassSession s = accepted();
+		assertEquals("op1", s.getOperatorName());
+		// Cleared so that the STATE done awaited below answers this terminate.
+		fromOperator.clear();
+		assertTrue(s.terminate());
+		StubbedService.waitFor(() -> s.getState() == stateT.done);
+		StubbedService.waitFor(() -> fromOperator.contains("STATE done"));
+	}
+
+	@Test
+	void e_chatKeepsItsOrderBothWays() throws Exception {
+		RassSession s = accepted();
+		// chats still holds the texts of earlier tests, so it starts empty here.
+		chats.clear();
+		s.registerChatListener((o, txt) -> chats.add(txt));
+		operator("chat first from op1", "SENT true");
+		operator("chat second from op1", "SENT true");
+		StubbedService.waitFor(() -> chats.contains("first from op1") && chats.contains("second from op1"));
+		assertTrue(chats.indexOf("first from op1") < chats.indexOf("second from op1"), chats.toString());
+
+		// Cleared once, so both CHAT lines land in the same list and their positions compare.
+		fromOperator.clear();
+		assertTrue(s.sendChat("first from Acme"));
+		assertTrue(s.sendChat("second from Acme"));
+		StubbedService.waitFor(
+				() -> fromOperator.contains("CHAT first from Acme") && fromOperator.contains("CHAT second from Acme"));
+		assertTrue(fromOperator.indexOf("CHAT first from Acme") < fromOperator.indexOf("CHAT second from Acme"),
+				fromOperator.toString());
+
+		operator("terminate", "TERMINATE true");
+		ended(s);
+	}
+
+	@Test
+	void f_eachRequestGetsItsOwnSession() throws Exception {
+		RassSession first = request();
+		assertTrue(first.terminate());
+		StubbedService.waitFor(() -> first.getState() == stateT.done);
+		RassSession second = request();
+		// A fresh pending session, while the ended one stays done.
+		assertNotSame(first, second);
+		assertEquals(stateT.pending, second.getState());
+		assertEquals(stateT.done, first.getState());
+		assertTrue(second.terminate());
+		StubbedService.waitFor(() -> second.getState() == stateT.done);
+	}
+
+	@Test
+	void z_lostServerFailsBothSidesAndNoServerRefusesTheRequest() throws Exception {
 		request();
 		server.stop();
 		// Losing the server puts both sides in FAIL. From FAIL, LOCAL is allowed, but a new CLIENT
